A request can only be sent as a GET today. Everything the caller wants to transmit has to travel in the query string, so an endpoint that expects a submitted form cannot be reached, and larger values run into URL length limits. Let a caller attach form fields to a request and have them sent as a POST with a URL-encoded body, names and values both encoded. The existing query parameters should still go in the URL. A content type set by the caller must win over the default. Requests without form fields must behave exactly as they do now.

The limit sits in execute. It opens the connection, sets the two timeouts to 10000, and then calls setRequestMethod("GET") unconditionally. After connect it goes straight to getResponseCode and getInputStream, so nothing is ever written to the connection. The only data a request can carry is its headers and whatever buildUrl puts into the query. An endpoint that wants a form submission has no way in, and a long value can only make the URL longer.

What I want is a request that keeps its URL, query parameters and headers, but can also hold a set of form fields. If fields are attached, execute sends a POST with those fields as the body; if none are, it stays a GET. I keep them in a private formFields map that starts out null, with a setFormFields method to fill it. The existing code that builds a request passes a URL and a params map, fills headers and calls execute, and it never touches the new method, so it keeps sending a GET.

I considered adding a second public map next to headers and treating a non-empty one as the signal for POST. That makes an empty form impossible to express: a POST with no fields is legitimate, and it would silently turn into a GET. With null meaning "no form" and an empty map meaning "a form with nothing in it", the two cases stay apart. Passing null to setFormFields returns the request to GET, which is worth a line in the comment.

I also considered reusing params as the body whenever the method is POST. That would take away the query string for such requests, and a POST endpoint can easily need both. It would also make the meaning of params depend on another setting. Keeping the two maps separate means buildUrl does the same job for both kinds of request.

The encoding needs care, because the query and the form are nearly the same format but not quite. Today the loop in buildUrl appends the key as it is and encodes only the value, with an empty string for a null value. Form names need encoding too, or a name containing an ampersand would split into two fields. I don't want to start encoding query names as a side effect, since that could change URLs that servers already receive. So the shared part is a small appendPair that takes a name ready to be written, adds the separator and encodes the value. buildUrl hands it the raw key, and encodeForm hands it the encoded one.

The separator logic changes shape in the process. The present loop uses a flag that is true for the first entry only. appendPair instead checks whether the builder already has content. These agree in every case, because each pair writes at least the equals sign: even an empty key with a null value leaves the builder with length one, so the next pair still gets its ampersand.

Two examples make this concrete. A query map holding source with the value "a b" gives source=a+b from the present loop, and it gives exactly the same through appendPair. A form map holding "user name" with the value "a&b" has nowhere to go today except the query, where the loop would write user name=a%26b with a bare space in the name. As a form it becomes the body user+name=a%26b, while the URL is left alone.

The content type has to be settled after the caller's headers are applied. The header loop uses addRequestProperty, which appends rather than replaces, so setting a default before it could leave two Content-Type values on the request. Once the loop is done I ask the connection whether a Content-Type is already there and set application/x-www-form-urlencoded only if it isn't. That lets a caller add a charset parameter, for example. The check applies only when there is a body, so GET headers are untouched.

On the connection side, setDoOutput(true) has to come before connect, so it goes next to setRequestMethod("POST"), and the body is written right after connect and before the response code is read. I leave out fixed-length streaming. It would save a buffer, but it also stops the platform from following redirects by itself, and form bodies are small enough for the default buffering. The output stream is closed in a finally block. A refused form still ends up at getInputStream, so an error status surfaces the same way it does for a GET now.

Tests can pin most of this without a network. encodeForm is package-visible for that reason: an encoded name, an encoded value, a null value giving name=, and an empty map giving an empty string. Two-entry maps should be checked without assuming an order, since HashMap promises none. For buildUrl, a test should hold that a key with a space is still written as it is, so that nobody later merges the two encoders by accident. The method, the default content type and a caller's own content type need a stub HTTPS server or a stand-in connection to be verified properly.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +27,9 @@
 
     public final HashMap headers;
 
+    // Null means that the request has no form and is sent as a GET.
+    private HashMap formFields;
+
     public HttpRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
@@ -34,16 +38,8 @@
 
     public static String buildUrl(String url, HashMap params) throws UnsupportedEncodingException {
         StringBuilder urlParams = new StringBuilder();
-        boolean flag = true;
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            if (!flag) {
-                urlParams.append("&");
-            } else {
-                flag = false;
-            }
-            urlParams.append((String) entry.getKey())
-                    .append("=")
-                    .append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
+            appendPair(urlParams, (String) entry.getKey(), (String) entry.getValue());
         }
         String paramsString = urlParams.toString();
         if (paramsString.isEmpty()) return url;
@@ -52,6 +48,40 @@
             return Logger.concat(url, paramsString);
         }
         return StringUtils.concatThree(url, "?", paramsString);
+    }
+
+    static String encodeForm(HashMap fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
+            String name = URLEncoder.encode((String) entry.getKey(), "UTF-8");
+            appendPair(form, name, (String) entry.getValue());
+        }
+        return form.toString();
+    }
+
+    // The name is written as it is, only the value is encoded here.
+    private static void appendPair(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
+        if (sb.length() > 0) sb.append("&");
+        sb.append(name)
+                .append("=")
+                .append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+    }
+
+    private static void writeBody(HttpsURLConnection connection, byte[] body) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(body);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Makes execute() send a POST with these fields as a URL-encoded body. The query parameters
+     * still go in the URL. An empty map sends an empty form, null returns the request to a GET.
+     */
+    public final void setFormFields(HashMap fields) {
+        this.formFields = fields;
     }
 
     public final CropResultCallback execute() throws IOException {
@@ -63,11 +93,22 @@
             connection = (HttpsURLConnection) new URL(urlString).openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            byte[] body = null;
+            if (this.formFields != null) {
+                body = encodeForm(this.formFields).getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+            } else {
+                connection.setRequestMethod("GET");
+            }
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
+            if (body != null && connection.getRequestProperty("Content-Type") == null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             connection.connect();
+            if (body != null) writeBody(connection, body);
             int responseCode = connection.getResponseCode();
             is = connection.getInputStream();
             String responseString = null;
